The reset button on the forgot-password screen can be tapped while fields are still blank, and the user only learns what is missing from a toast. The button should stay disabled until the phone, code, new password and confirmation all have content, so that it is clear when the form can be submitted.

Right now the reset button is always active. `resetPassword` trims all four inputs and then stops at the first empty or invalid one with a toast such as "请输入验证码" or "请确认新密码". These checks run only after a tap. Nothing on screen shows the form is incomplete until the user presses the button and reads the message. `initData` already watches `etPhone` with `RxTextView.textChanges` for the clear icon. It also creates `compositeDisposable`, but nothing is ever added to it, so there is a ready place for another subscription.

I want to combine the text changes of all four fields with `Observable.combineLatest`. The result enables `btnResetPwd` only when every field has a non-blank trimmed length, and dims it otherwise. I use `TextUtils.getTrimmedLength` because it matches the trimming in `resetPassword`. Otherwise a field holding only spaces would enable the button and then fail with the "empty" toast anyway. I set alpha as well as the enabled state. The layout's background may not have a disabled style, and alpha gives visible feedback without depending on it. I considered repeating every rule from `resetPassword`, such as phone length and the 6-to-8 password range, in the enable condition. I decided against it. The button would then stay dead without saying why, and the toasts that explain each rule would never show. Emptiness is the only gate. The detailed checks and their messages stay exactly as they are.

`textChanges` emits the current text as soon as it is subscribed, so `combineLatest` fires at once. On an empty form the button starts disabled. The subscription goes into `compositeDisposable`, which `onDestroy` already disposes. The only new import is `io.reactivex.Observable`. A test should check two things: the button is disabled on open, and it becomes enabled exactly when the fourth field gets text.

Example: phone "13800000000", code empty, both passwords "123456". Today the button is enabled and a tap shows "请输入验证码". With the change, the button stays disabled at alpha 0.5. Once the code is typed, it turns enabled at full alpha. If the confirmation holds only "   ", the button stays disabled. Today a tap in that case would show "请确认新密码".

@@ -30,6 +30,7 @@
 import com.galvonex.merchant.ui.base.viewmodel.ToolbarViewModel;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -113,6 +114,21 @@
                 // 根据输入内容显示/隐藏清除按钮
                 binding.ivClearPhone.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             });
+
+        // 四个输入框都有内容（去除首尾空格后）时才允许点击重置按钮，详细校验仍在 resetPassword 中
+        compositeDisposable.add(Observable.combineLatest(
+                RxTextView.textChanges(binding.etPhone),
+                RxTextView.textChanges(binding.etCode),
+                RxTextView.textChanges(binding.etNewPwd),
+                RxTextView.textChanges(binding.etConfirmNewPwd),
+                (phone, code, newPwd, confirmPwd) -> TextUtils.getTrimmedLength(phone) > 0
+                        && TextUtils.getTrimmedLength(code) > 0
+                        && TextUtils.getTrimmedLength(newPwd) > 0
+                        && TextUtils.getTrimmedLength(confirmPwd) > 0)
+            .subscribe(enabled -> {
+                binding.btnResetPwd.setEnabled(enabled);
+                binding.btnResetPwd.setAlpha(enabled ? 1f : 0.5f);
+            }));
     }
 
     @Override
